The copied product database is trusted only because a file exists at the path. If the copy is cut short, for example because the app is killed or the storage fills up, a partial file remains and is never replaced. A later release that ships an updated products, models and configurations database never reaches existing installs either. The check should count a copy as present only when it holds exactly the bundled database. Copying should never leave a half-written file at the path. After a fresh copy, queries should read the new data.

Today checkDataBase returns new File(path, name).exists() and nothing more. createDataBase opens the asset, opens a FileOutputStream directly on the final file, and streams 8192-byte chunks into it. The two are meant to work as a pair: MainPage asks checkDataBase and copies when it answers false. Because the check only looks at existence, anything that leaves some file at the path ends the copying for good.

Two ordinary situations leave such a file. The first is an interrupted copy. The output file is created before the first byte is written, so a kill, an exception or a full disk partway through leaves a truncated file. Every later check says true, and the first query then opens a broken database or misses tables. The second is an app update. The new APK carries a changed asset, but the old copy still exists, so the check says true and the user keeps the old product data until the app data is cleared.

Both have the same cure on the checking side. The copy counts as present only if its bytes equal the asset's bytes. I considered cheaper signals. A length comparison via openFd fails for compressed assets. A version number inside the database would need the bundled file to carry one and would need a way to read it from the asset, and SQLite cannot open an asset in place. A stored checksum would be a new piece of saved state. A streaming byte comparison needs nothing new. It catches a truncated copy at the first short read and an updated bundle at the first differing byte or length. The database is a small bundled table set, so reading it once at startup is acceptable.

The comparison lives in a private static sameContents that takes both streams and closes both. A second helper, fill, reads until the buffer is full or the stream ends. I need it because InputStream.read may return fewer bytes than asked even mid-stream, and comparing raw read counts would report false differences between an asset stream and a file stream that chunk differently. With fill, two equal streams always yield equal counts, and the loop ends when both return 0. Unequal counts mean one stream ended early, so the contents differ. I compare the bytes with a plain loop, because the range overload of Arrays.equals is too new for older Android levels.

checkDataBase keeps its signature and still throws nothing. It first returns false if the path is not a regular file, which covers the old missing-file case without touching the asset. It then opens the asset and the copy. If the copy cannot be opened, it closes the asset stream before passing the exception on. Any IOException counts as "not a good copy", so the caller goes on to createDataBase. If the asset itself is missing, createDataBase then throws, just as it does today.

On the writing side, createDataBase writes into name + ".tmp" in the same directory. Only after the stream is fully written and closed does it rename that file over the real one. A rename within one directory is atomic on Android's file systems, so the path holds either the complete old copy or the complete new copy, never a mix. If the copy throws, the temporary file is deleted and the exception is rethrown unchanged, so callers see the same IOException as before. The streams are now closed in finally blocks. That matters here because the early-exit path is exactly the one the feature cares about.

If renameTo fails, I delete the target and try once more. That covers file systems where rename does not replace an existing file. If that also fails, the temporary file is removed and an IOException names both files. This is the one new exception text a caller could see. It appears only when the file system refuses the move.

A replaced file also matters to the open SQLiteDatabase. query opens the file lazily and keeps the handle while the open/close count is positive. After a rename the old handle would still read the old inode. So createDataBase becomes synchronized, like query and close, and closes and clears database before the rename. The next query then opens the new copy through its existing null check. I leave opened untouched. The count describes callers, not the file, and query already ignores it when reopening.

Take an example. The bundled asset is 20480 bytes and an earlier copy stopped after 16384 bytes. Today checkDataBase returns true and the short file stays forever. With the new check, the first two fill calls return 8192 on both sides with equal bytes. The third returns 4096 from the asset and 0 from the copy, so the check returns false and MainPage copies again. In a second example an update grows the asset from 20480 to 24576 bytes. The old copy exists, so today nothing happens. Now the third round reads 8192 against 4096 and the copy is refreshed.

For the normal run nothing changes in what callers get. After createDataBase the copy equals the asset, so the check right after it, which RulesTest asserts, still returns true. The queries, their SQL, the path + name join in query and the cursors returned are all as before. The joining comment in query still holds, since I keep the File(path, name) form only in the methods that already used it.

The comments need to follow. The file header says checkDataBase and createDataBase put the file in place, and the class doc says the asset is copied to the path. Both should now say that an incomplete or outdated copy is replaced, and that a fresh copy is what the next query opens. The doc on checkDataBase changes from "whether the file is at the path" to "whether it holds the bundled database".

A test should pin down four things. Truncating the copied file makes checkDataBase false. Appending a byte also makes it false. createDataBase then restores true. After a query, a second createDataBase followed by another query still returns rows, which shows the held handle was dropped and reopened. Checking that no ".tmp" file remains after a successful copy would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only SQLite copy of the bundled products, models and configurations database and
  * answers fixed queries on it as cursors. checkDataBase and createDataBase put the file in place
- * before any query. Each lookup goes through query, which opens the file lazily, while open and
+ * before any query; a copy that is incomplete or differs from the bundled one is copied again.
+ * Each lookup goes through query, which opens the file lazily, while open and
  * close only count users so that the last close shuts it. The single-row lookups move the cursor
  * to their row before returning it.
  */
@@ -12,13 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The product database. It ships as the asset of the same name and is copied to the given path.
+ * The product database. It ships as the asset of the same name and is copied to the given path;
+ * the copy counts as present only while it matches the asset byte for byte, so an interrupted copy
+ * or one left from an older bundle is replaced.
  * open() and close() are counted, so one caller's close leaves the database open for the others;
  * the file itself is opened at the first query after an open.
  */
@@ -51,22 +55,63 @@
 		}
 	}
 
-	/** Whether the database file is at the path. */
+	/**
+	 * Whether the database file is at the path and holds exactly the bundled database. A copy cut
+	 * short or left from an older bundle counts as missing, so that createDataBase replaces it.
+	 */
 	public boolean checkDataBase() {
-		return new File(path, name).exists();
+		File file = new File(path, name);
+		if (!file.isFile())
+			return false;
+		try {
+			InputStream bundled = context.getAssets().open(name);
+			InputStream copy;
+			try {
+				copy = new FileInputStream(file);
+			} catch (IOException e) {
+				bundled.close();
+				throw e;
+			}
+			return sameContents(bundled, copy);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
-	/** Copies the bundled database to the path. */
-	public void createDataBase() throws IOException {
+	/**
+	 * Copies the bundled database to the path. The copy is written beside the file and only then
+	 * moved over it, so an interrupted copy never stands at the path. A database held open from an
+	 * earlier copy is closed; the next query opens the new one.
+	 */
+	public synchronized void createDataBase() throws IOException {
 		new File(path).mkdirs();
+		File file = new File(path, name);
+		File temporary = new File(path, name + ".tmp");
 		InputStream in = context.getAssets().open(name);
-		OutputStream out = new FileOutputStream(new File(path, name));
-		byte[] buffer = new byte[8192];
-		int read;
-		while ((read = in.read(buffer)) > 0)
-			out.write(buffer, 0, read);
-		out.close();
-		in.close();
+		try {
+			OutputStream out = new FileOutputStream(temporary);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temporary.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		if (!temporary.renameTo(file) && !(file.delete() && temporary.renameTo(file))) {
+			temporary.delete();
+			throw new IOException("Cannot move " + temporary + " to " + file);
+		}
 	}
 
 	private synchronized Cursor query(String sql, String... args) {
@@ -85,6 +130,37 @@
 		// null.
 		c.moveToFirst();
 		return c;
+	}
+
+	/** Whether both streams hold the same bytes. Both are closed. */
+	private static boolean sameContents(InputStream a, InputStream b) throws IOException {
+		try {
+			byte[] bufferA = new byte[8192], bufferB = new byte[8192];
+			while (true) {
+				int readA = fill(a, bufferA), readB = fill(b, bufferB);
+				if (readA != readB)
+					return false;
+				if (readA == 0)
+					return true;
+				for (int i = 0; i < readA; i++)
+					if (bufferA[i] != bufferB[i])
+						return false;
+			}
+		} finally {
+			try {
+				a.close();
+			} finally {
+				b.close();
+			}
+		}
+	}
+
+	/** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0, read;
+		while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0)
+			total += read;
+		return total;
 	}
 
 	/** Products: code, name. */
